The deployToSimulator command is only recognised when its label is given in exactly the registered letter case. A label such as deploytosimulator or DeployToSimulator is turned down by the provider as if it belonged to some other command, although nobody could mean anything else by it. People type this label by hand or put it in build scripts, so a slip in capitals should not cost them the command. Please accept the label in any letter case. The command that gets created must keep its registered name, and the all-commands wildcard and null labels must behave as they do now.

The decision sits in canCreate. It returns true when _DEPLOY_TO_SIMULATOR_LABEL.equals(cmdLabel) holds or when the label equals CommandSupport.SpiData.ALL_COMMAND_LABELS. The first comparison is a plain equals against "deployToSimulator", so every capital counts. The label has two capitals in the middle of a run of words, which is just the sort of spelling a person gets slightly wrong, and the answer for a near miss is the same false that a completely foreign label gets.

Take two inputs. With "deploytosimulator" the present expression compares it to "deployToSimulator", finds a difference at the T, then compares it to the wildcard and presumably fails there too, so the result is false. Under the new lines the wildcard check fails in the same way, but the label check ignores case and the result is true. With "deployToDevice" both versions give false, because the text differs by more than case. The exact label gives true before and after.

For the comparison I want equalsIgnoreCase and not a lower-cased copy of both sides. The label contains an i, and toLowerCase() without a locale follows the default locale of the machine. Under Turkish rules the capital I in "DEPLOYTOSIMULATOR" becomes a dotless letter and a comparison with the lower-cased constant would fail. equalsIgnoreCase works character by character without a locale, and it returns false for a null argument, so a null label needs no separate guard.

I keep the wildcard on a plain equals. It is a constant handed over by the framework, not something a person spells out, so there is no reason to loosen it, and loosening it would widen the match beyond what is asked. That is also why the two checks become separate statements: one is exact, the other is not, and a single long expression hides that difference. The label comparison goes into a small private method whose comment can say why case is ignored and why the comparison is made that way.

Accepting more spellings must not lead to more names. newCommandSupport builds its DefaultOJCommand from _DEPLOY_TO_SIMULATOR_LABEL and never sees the label that was asked for, so a request for "DEPLOYTOSIMULATOR" still produces a command called "deployToSimulator". I leave that as it is and say so in the comment, because someone might otherwise be tempted to pass the typed text through. SimulatorCommandSupport also reads the name through getOjDeployCommandLabel(), and since the constant does not change, it gets the same string as today.

Several comments turn false or misleading with this and have to follow. The class description speaks of "that exact label", the description of the constant presents it simply as what the canCreate check uses, the comment in newCommandSupport says the command is labelled with the name canCreate matches, and the @return text of canCreate promises true only for 'deployToSimulator' or the wildcard. Each should now separate the spelling that is accepted from the spelling that is registered.

I am not trimming blanks or accepting a leading dash. Those are matters of how the command line is split, which probably happens before a label reaches this provider, and guessing at them here would blur what counts as a match. One thing still has to be checked: whether the code that asks providers for support compares the typed label with the command name again afterwards. If it does so exactly, that place would need the same tolerance before the whole command line benefits.

A test should pin down canCreate for "deployToSimulator", "deploytosimulator" and "DEPLOYTOSIMULATOR" as true, the last one also with a Turkish default locale. It should check that the wildcard still gives true, and that null, an empty string and "deployToDevice" give false. Since canCreate is protected, the test has to live in the same package.

@@ -9,14 +9,16 @@
 import oracle.jdeveloper.deploy.tk.spi.ToolkitContext;
 
 /**
- * Provides support for the "deployToSimulator" command, both for that exact label and for the
- * ALL_COMMAND_LABELS wildcard.
+ * Provides support for the "deployToSimulator" command. The label is recognised in any letter case,
+ * since it may be typed by hand, and the ALL_COMMAND_LABELS wildcard is recognised as well. The
+ * created command always carries the registered spelling of the name.
  */
 public final class SimulatorCommandSupportProvider  extends AbstractCommandSupportProvider {
 
     /**
-     * Single source of the command name, used for the created command, the canCreate check and the
-     * simulator usage text.
+     * Single source of the command name in its registered spelling. The created command and the
+     * simulator usage text use it as it stands; the canCreate check compares against it without
+     * regard to letter case.
      */
     private final static String _DEPLOY_TO_SIMULATOR_LABEL = "deployToSimulator";
     
@@ -45,7 +47,8 @@
      * @See oracle.jdeveloper.deploy.tk.spi.ToolkitProvider#newToolkit(Cookie)
      */
     protected Toolkit newCommandSupport(Cookie cookie) {
-        // A new command and support object per call, labelled with the name canCreate matches.
+        // A new command and support object per call, always labelled with the registered spelling,
+        // whatever letter case the requested label had.
         DefaultOJCommand ojCommand =
             new DefaultOJCommand(_DEPLOY_TO_SIMULATOR_LABEL);
         return new SimulatorCommandSupport(ojCommand, cookie);
@@ -57,11 +60,25 @@
      * @param cmdLabel - label for the command, which need not be a registered label.
      * @param toolkitContext - the toolkit context.
      * @param cookie - A cookie contains information for selecting tool kits appropriate to current session.
-     * @return true if the label is 'deployToSimulator' or ALL_COMMAND_LABELS
+     * @return true if the label is 'deployToSimulator' in any letter case, or exactly ALL_COMMAND_LABELS
      * @See tk.spi.ToolkitProvider#canCreate(String, ToolkitContext, Cookie)
      */
     protected boolean canCreate(String cmdLabel, ToolkitContext toolkitContext, Cookie cookie) {
-        // True for this label or the wildcard; a null label gives false.
-        return _DEPLOY_TO_SIMULATOR_LABEL.equals(cmdLabel) || CommandSupport.SpiData.ALL_COMMAND_LABELS.equals(cmdLabel);
+        // The wildcard is a framework constant and not typed by hand, so it has to match exactly.
+        if (CommandSupport.SpiData.ALL_COMMAND_LABELS.equals(cmdLabel)) {
+            return true;
+        }
+        return isSimulatorLabel(cmdLabel);
+    }
+
+    /**
+     * Checks whether a label names the simulator command, ignoring letter case.
+     *
+     * @param cmdLabel - label for the command, may be null.
+     * @return true if the label is 'deployToSimulator' in any letter case, false for null
+     */
+    private static boolean isSimulatorLabel(String cmdLabel) {
+        // equalsIgnoreCase does not depend on the default locale, unlike comparing lower-cased copies.
+        return _DEPLOY_TO_SIMULATOR_LABEL.equalsIgnoreCase(cmdLabel);
     }
 }
